The search results list always shows every travel direction. A direction with no matches still gets its own header followed by a "no results" row. With several directions and a query that only matches in one of them, most of the list is placeholders, and the real hits can end up below the fold.

Add an opt-in setting that drops directions with nothing to show. The primary direction's section should always stay, including its "no results" row, so users still learn that nothing matched where they are heading. The default behaviour must not change.

Today `groupPoiList` builds the flat row list in two steps. It first adds the primary direction's section, if one is set. It then loops over `MapDirection.values()` and adds every remaining direction. Each section comes from `addAllPoiForDirection`, which always appends a header row and then the matching categories and POIs. If the list size has not grown since the header was added, it appends an empty `MapSearchItem` as the "no results" placeholder. A direction therefore always costs at least two rows, whether or not the query matched anything there.

That is a reasonable default, because it tells the user explicitly that a direction was searched. It becomes noise when the user mostly cares about one direction and the others rarely match. The activity already tells the adapter which direction is primary through `setPrimaryDirection`, so the adapter knows which section matters most. It just has no way to drop the ones that don't.

I want a boolean option on the adapter, off by default, set through a public setter. The setter stores the flag and calls `regroupList`, just as `setPrimaryDirection` does. This works because the adapter keeps the raw category and POI lists, so toggling the option needs no new search. I also return early when the value does not change, to skip a pointless rebuild. `regroupList` passes the flag into `groupPoiList`, which stays a static function of its inputs.

Inside `groupPoiList`, the primary section is always built with hiding disabled. That direction's header and placeholder stay no matter what. The loop over the other directions passes the adapter's flag through. `addAllPoiForDirection` gets a matching boolean parameter. When the section turns out empty, it either appends the placeholder as before, or, if asked to drop empty sections, removes the header it just added. The existing `sizeBefore` bookkeeping already points at that header: the size is read right after the header is appended, so the header sits at index `sizeBefore - 1`.

I considered an alternative: check up front whether any category or POI matches the direction, and only then add the header. That means scanning both lists twice or restructuring the method. Removing the header after the fact keeps the current single pass and the current emptiness test. `remove(int)` on the `ArrayList` is cheap here because the header is the last element. Another idea is to hide the placeholder but keep the header. That still leaves a dead heading per empty direction, which is not the point of the option.

Example one: a primary direction is set and a single POI matches in some other direction. Today the list is the primary header, a "no results" row, then for every other direction its header followed by either that POI or a placeholder. With the option enabled, the list is the primary header, its "no results" row, the other direction's header and the POI row. That is four rows, and every remaining empty direction contributes nothing. With the option disabled, the output is exactly as today.

Example two: the option is enabled and both lists are null, which is what happens when `setPrimaryDirection` runs before any search. With a primary direction set, the list holds just that direction's header and its placeholder. The `setPrimaryDirection` javadoc currently promises that every direction gets a header and a "no results" row in this case. That is only true while the option is off, so the comment needs correcting. The file's top comment says every direction gets a header and, when nothing matches, a placeholder, and it also needs a sentence about the option.

The awkward edge case is the option enabled with no primary direction at all. Then no section is protected, and an empty search yields an empty list. I think that is acceptable and consistent with "hide empty directions". A caller that opts in without a primary direction can rely on `hasResults()`, which reads the raw inputs rather than the rows and so is unaffected by this change. Nothing else in the adapter depends on the list being non-empty: `isEnabled`, `getItemViewType` and the click handler all work per row. Item view types are unchanged because header and placeholder rows keep their layouts.

Callers are unaffected by default. The activity creates the adapter, calls `setSearchResults` and `setPrimaryDirection`, and asks `hasResults()`. None of that changes meaning while the flag is false. No existing signature that other classes use changes. Only the private static helpers gain a parameter. The activity can opt in later with a single call, probably right after `setUpListView`.

Tests should pin down three things. With the flag off, output for a given input is identical to today, including a header plus placeholder for every direction when both lists are null. With the flag on and a primary direction, the primary section keeps its placeholder and an empty non-primary direction contributes zero rows. With the flag on and a non-primary direction that has at least one category or POI, its header and rows still appear in the usual order, categories before POIs. A further case should toggle the flag on and back off, and check that the original rows come back without a new call to `setSearchResults`.

@@ -1,6 +1,7 @@
 /*
  * Shows search results split by travel direction: each direction gets a header row, then its
  * matching categories, then its matching POIs, or a single "no results" row when nothing matches.
+ * Optionally, directions other than the primary one are left out entirely when nothing matches.
  * setSearchResults and setPrimaryDirection store their inputs and rebuild the flat row list
  * through groupPoiList, with the primary direction's section placed first. Headers and "no
  * results" rows are not clickable, while clicking a category or POI asks the hosting MapActivity
@@ -38,6 +39,7 @@
 	private List<MapPoiCategory> mOriginalCategoryList;
 	private List<MapPoi> mOriginalPoiList;
 	private MapDirection mPrimaryDirection;
+	private boolean mHideEmptyDirections;
 
 
 	public MapSearchAdapter(Context context) {
@@ -46,8 +48,20 @@
 
 
 	/**
+	 * When enabled, directions other than the primary one are left out entirely if nothing
+	 * matches in them, instead of showing a header followed by a "no results" row. The primary
+	 * direction's section is always shown. Disabled by default.
+	 */
+	public void setHideEmptyDirections(boolean hide) {
+		if (mHideEmptyDirections == hide) return;
+		mHideEmptyDirections = hide;
+		regroupList();
+	}
+
+	/**
 	 * This can be called before any results arrive; with both lists null, each direction still
-	 * gets a header and a "no results" row.
+	 * gets a header and a "no results" row, unless empty directions are hidden, in which case only
+	 * the primary direction does.
 	 */
 	public void setPrimaryDirection(MapDirection direction) {
 		mPrimaryDirection = direction;
@@ -71,7 +85,8 @@
 	}
 
 	private void regroupList() {
-		setItemsList(groupPoiList(getContext(), mOriginalCategoryList, mOriginalPoiList, mPrimaryDirection));
+		setItemsList(groupPoiList(getContext(), mOriginalCategoryList, mOriginalPoiList, mPrimaryDirection,
+				mHideEmptyDirections));
 	}
 
 
@@ -185,23 +200,26 @@
 
 
 	private static List<MapSearchItem> groupPoiList(Context context, List<MapPoiCategory> categoryList,
-													List<MapPoi> poiList, MapDirection primaryDirection) {
+													List<MapPoi> poiList, MapDirection primaryDirection,
+													boolean hideEmptyDirections) {
 		List<MapSearchItem> result = new ArrayList<>();
-		// The primary section goes first; the loop below skips it, and with no primary direction
-		// all sections follow MapDirection's declaration order.
+		// The primary section goes first and always keeps its "no results" row; the loop below
+		// skips it, and with no primary direction all sections follow MapDirection's declaration
+		// order, each of them dropped when empty if hideEmptyDirections is set.
 		if (primaryDirection != null) {
-			addAllPoiForDirection(context, primaryDirection, categoryList, poiList, result);
+			addAllPoiForDirection(context, primaryDirection, categoryList, poiList, result, false);
 		}
 		for (MapDirection direction : MapDirection.values()) {
 			if (direction == primaryDirection) continue; // Skipping as already added primary
 
-			addAllPoiForDirection(context, direction, categoryList, poiList, result);
+			addAllPoiForDirection(context, direction, categoryList, poiList, result, hideEmptyDirections);
 		}
 		return result;
 	}
 
 	private static void addAllPoiForDirection(Context context, MapDirection direction, List<MapPoiCategory> categoryList,
-											  List<MapPoi> poiList, List<MapSearchItem> destination) {
+											  List<MapPoi> poiList, List<MapSearchItem> destination,
+											  boolean dropIfEmpty) {
 		destination.add(new MapSearchItem(context, direction));
 		// The size is taken after adding the header, so the check below tests whether any category
 		// or POI row followed it.
@@ -223,7 +241,11 @@
 		}
 
 		if (sizeBefore == destination.size()) {
-			destination.add(new MapSearchItem()); // Adding "no results" item
+			if (dropIfEmpty) {
+				destination.remove(sizeBefore - 1); // Removing the header, as nothing follows it
+			} else {
+				destination.add(new MapSearchItem()); // Adding "no results" item
+			}
 		}
 	}
 
